On the chat location screen, the map can only be aimed by scrolling and zooming; tapping a spot on it does nothing. Let users tap the map to choose that spot, so the map moves there and the address and nearby results follow as they do after a scroll. If the map is zoomed out, bring it to street level, but never zoom out a closer view.

The map here is driven by its camera. initMap registers this class through setOnCameraChangeListener, and every finished camera move reverse-geocodes the map centre; that result moves the marker, replaces the chosen address and runs the keyword search that fills the list. The other listener registered next to it is for marker drags. Nothing is registered for clicks, so a tap on the map itself is lost. Someone who can see the right building has to scroll until it sits at the centre, which is slow and imprecise for a screen whose purpose is choosing one point.

The smallest sound answer is to treat a tap as another way to move the camera. The click listener calls animateCamera with the tapped point and leaves the rest to the existing chain. I could instead ask for the address of the tapped point directly, but then the map centre and the chosen address would describe two different places, and the next small scroll would silently replace the pick. Going through the camera keeps one rule: the centre is the choice. I also avoid writing to the view model in the listener, because the finished move already leads there.

Zoom needs a decision. On a far-out map a fingertip covers a large area, so recentring alone would give an address that looks exact but is mostly chance. I therefore take the larger of the current zoom and 16, which I regard as street level. At zoom 10, a tap today changes nothing; with the listener the map centres on the tapped point at zoom 16, and a second tap can refine the pick. At zoom 18, a tap also does nothing today; afterwards the map centres on the point and stays at 18, because the maximum keeps a closer view. At exactly 16 the level does not change.

The one new dependency is CameraUpdateFactory, from the same map library package as AMap. The description at the top of the class explains how an address gets chosen, so it should mention the tap as well. An anonymous listener is enough, since nothing else needs to call it. A tap on the spot already at the centre is harmless: at worst the same address is looked up again. What still has to be checked on a device is whether a tap on a place label in the base map also arrives as a map click.

ChatFragment opens this screen for a result, and that launch needs nothing new. A Robolectric test also builds the activity and sets it up, so registering the listener has to work with whatever map that environment supplies. A useful test would capture the click listener, fire it with a known point at zoom 10 and at zoom 18, and check that the camera is sent to that point at 16 and 18 respectively. It should also check that the listener itself leaves the chosen address alone until the camera move finishes.

@@ -3,7 +3,8 @@
  * makes this class the map's location source, camera listener and marker-drag listener. When the
  * map activates location, an AMapLocationClient starts. The first fix that carries a city name
  * places the needle marker, stores the city code for searches, saves an AddressBean in the view
- * model and stops locating. Each finished camera move reverse-geocodes the map centre. That result
+ * model and stops locating. A tap on the map moves the camera to the tapped point, zooming in to
+ * street level if needed. Each finished camera move reverse-geocodes the map centre. That result
  * moves the marker, replaces the chosen address and runs a POI keyword search whose results fill
  * the list. Typed search text runs the same search, and tapping a list entry replaces the chosen
  * address and title.
@@ -25,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -203,6 +205,20 @@
 
         //移动地图
         aMap.setOnCameraChangeListener(this);
+        //点击地图选点
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // On a zoomed-out map a fingertip covers a large area, so a tap brings the map to
+                // at least this level, where the pick can be refined with another tap.
+                final float streetZoom = 16f;
+                // A closer view that the user has already chosen is kept.
+                float zoom = Math.max(aMap.getCameraPosition().zoom, streetZoom);
+                // Only the camera moves here. The finished move then looks up the address, places
+                // the marker and refreshes the list, exactly as it does after a scroll.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+            }
+        });
         //marker拖拽监听
         aMap.setOnMarkerDragListener(this);
 
